When the earliest stock-entry date of a list of items cannot be worked out, the lookup prints a stack trace and returns the current time, so a wrong date passes for a real one. It should fail with a clear error instead. A batch without an entry date should simply be ignored, not spoil the dates of the others.

In getDtEntradaEstoqueMenorFromList everything inside the try ends in one catch (Exception e) that calls printStackTrace, after which the method returns new LocalDateTime(). A caller cannot tell that value from the legitimate answer for an empty list. The opening of a production order passes "getBatch" and takes the result as an entry date, so a renamed getter would probably make old stock look as if it had arrived today.

The same catch hides a second case that is not a programming mistake. If a batch has no dtEntradaEstoque, menorData.isAfter(null) throws IllegalArgumentException in Joda-Time, and the minimum found so far is lost. Merely rethrowing would turn that data gap into a failure of the whole operation, so I skip such a batch in the condition, next to the existing check for a null batch. With one batch dated 2015-03-10 and another with no date, the present lines give the current time; the new ones give 2015-03-10. If no batch has a date, the starting value of menorData is returned, which is still the current time.

For the real failures I separate a getter that does not exist from everything else. The first is a bad argument, so it becomes an IllegalArgumentException naming the method and the class searched: "getBatchh" today prints a trace and yields the current time, and then it stops with that message. Anything else, such as a getter that throws, a result that is not a Batch or a null item, becomes an IllegalStateException. Both are unchecked, so the signature stays as it is, and both keep the cause. Logging alone would not do, because the caller would still receive the invented date.

The empty list keeps its fallback, so the comment about it has to stop mentioning reflection. Since getDeclaredMethod ignores inherited methods, it still has to be checked that the opening items' class declares getBatch itself. Tests should pin down the undated batch in either position, the unknown method name, a getter that throws, and the empty list.

@@ -63,9 +63,12 @@
 	 * @param list lista genérica
 	 * @param methodGetBatchName nome do método do item da lista que retorna o tipo Batch
 	 * @return a menor data de entrada no estoque, ou a data atual se nenhuma for menor
+	 * @throws IllegalArgumentException se o item da lista não declara o método informado
+	 * @throws IllegalStateException se não for possível obter o batch de algum item
 	 */
 	public LocalDateTime getDtEntradaEstoqueMenorFromList(List<?> list, String methodGetBatchName) {
-		// Falls back to the current time for an empty list and also when reflection fails.
+		// Falls back to the current time for an empty list. A failure to read a batch is thrown,
+		// so that it is never mistaken for a valid date.
 		if (CollectionsUtil.isNotEmpty(list)) {
 			LocalDateTime menorData = new LocalDateTime();
 			try {
@@ -76,14 +79,19 @@
 					Method metodo = classe.getDeclaredMethod(methodGetBatchName);
 					Batch batch = (Batch) metodo.invoke(object);
 					// Only dates earlier than now replace the running minimum, so future dates are
-					// ignored and null batches are skipped.
-					if (batch != null && menorData.isAfter(batch.getDtEntradaEstoque())) {
+					// ignored. Null batches and batches without an entry date are skipped.
+					if (batch != null && batch.getDtEntradaEstoque() != null
+							&& menorData.isAfter(batch.getDtEntradaEstoque())) {
 						menorData = batch.getDtEntradaEstoque();
 					}
 				}
 				return menorData;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Método " + methodGetBatchName
+						+ " não declarado na classe " + list.get(0).getClass().getName(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Erro ao obter a menor data de entrada no estoque pelo método "
+						+ methodGetBatchName, e);
 			}
 		}
 		return new LocalDateTime();
